The tests send several queries in one get request, but they never check which query's answer lands where. They only count matching rows, whatever their names. A case is wanted that proves each query's rows come back under their own row name and do not mix.

`getAnswersMoreQueriesThanThePoolHasConnections` sends many identical `select_workstation_status` queries. It counts every child of the answer whose ID is `Q1`, no matter what the child is called. The file's own comment says the answer holds "one ROW, ROW1, ROW2... for each query". Nothing checks that the first query's rows really are `ROW` and the second's `ROW1`. Nothing checks that a row answering one query never turns up under another query's name. Since all the queries there are alike, a handler that mixed up the names would still pass. The helper `rowsById` can't help either, because it hard-codes `getChildren("ROW")` and so only ever sees the first query.

I want a case with two queries that match different workstations. I insert `S1` (Grinder) and `S2` (Welder) and send one get request with two `select_workstation_status` queries. One has the parameter `S1` and the other `S2`, both with no trailing %. I then read the rows of each name separately. The first query should give exactly one row, `S1`, with DESCRIPTION Grinder. `ROW1` should give exactly one row, `S2`, with DESCRIPTION Welder. Today a plain `rowsById(oAnswer)` on that answer would return only the `S1` entry, and `S2` would be silently ignored.

Rather than filtering children by hand in the new test, I make the row name a parameter of `rowsById`. The existing one-argument form delegates with `"ROW"`, so the other tests behave exactly as now. The prefix filter on `m_sUNIQUE` and the "later row with the same id wins" rule stay in the shared body. Copying the loop into the test would duplicate that filtering and let the two drift apart.

I assume the query filters with LIKE, as the G% test suggests. A parameter without a wildcard then matches only the exact id. No other id of this run starts with `S1`, so the size checks of 1 are safe. If the handler ever swapped or merged row names, one of the size or description assertions would fail. That gap is what the case is meant to close.

@@ -99,6 +99,26 @@
 		assertEquals(iQueries, oAnswer.getChildren().stream().filter(oRow -> (m_sUNIQUE + "Q1").equals(((Element) oRow).getAttributeValue("ID"))).count());
 	}
 
+	@Test
+	void getNamesTheRowsOfEachQueryApart() throws Exception
+	{
+		ServerParts.zoomerHandler();
+		execute("insert into workstations (id, description) values ('" + m_sUNIQUE + "S1', 'Grinder'), ('" + m_sUNIQUE + "S2', 'Welder')");
+
+		// Each QUERY matches one workstation: the first answers with ROW, the second with ROW1.
+		Element oAnswer = ask("split", "<NOS2_ZOOMER_REQUEST module=\"zoomer\" type=\"get\" lang=\"en\">"
+				+ "<QUERY name=\"select_workstation_status\"><PARAM>" + m_sUNIQUE + "S1</PARAM></QUERY>"
+				+ "<QUERY name=\"select_workstation_status\"><PARAM>" + m_sUNIQUE + "S2</PARAM></QUERY></NOS2_ZOOMER_REQUEST>");
+
+		assertEquals("OK", oAnswer.getChildText("RESULT"));
+		Map oFirst = rowsById(oAnswer, "ROW");
+		assertEquals(1, oFirst.size());
+		assertEquals("Grinder", ((Element) oFirst.get(m_sUNIQUE + "S1")).getAttributeValue("DESCRIPTION"));
+		Map oSecond = rowsById(oAnswer, "ROW1");
+		assertEquals(1, oSecond.size());
+		assertEquals("Welder", ((Element) oSecond.get(m_sUNIQUE + "S2")).getAttributeValue("DESCRIPTION"));
+	}
+
 	private static void execute(String... sStatements) throws Exception
 	{
 		ServerParts.sql(sStatements);
@@ -126,8 +146,16 @@
 
 	private static Map rowsById(Element oAnswer)
 	{
+		return rowsById(oAnswer, "ROW");
+	}
+
+	/**
+	 * Collects the rows named sRowName, that is the rows of one query of the request.
+	 */
+	private static Map rowsById(Element oAnswer, String sRowName)
+	{
 		Map oRows = new HashMap();
-		for (Iterator oIterator = oAnswer.getChildren("ROW").iterator(); oIterator.hasNext();)
+		for (Iterator oIterator = oAnswer.getChildren(sRowName).iterator(); oIterator.hasNext();)
 		{
 			Element oRow = (Element) oIterator.next();
 			// Only ids with this run's prefix are kept, and a later ROW with the same id replaces
